The share sheet lets callers choose only the content. Its list height follows the item count up to nine targets. With more than nine, it keeps whatever height the layout gives it, so callers have no way to keep a long list of targets compact. Callers should be able to cap how many rows are visible and let the rest scroll. Starting the sheet the existing way must behave exactly as today.

Today the activity is opened through a single `start(Context, String)` that puts only the share content into the intent. In `adjustRecyclerHeight`, an empty list hides the RecyclerView. More than nine items returns early and leaves the layout's height alone. Otherwise the height becomes `ceil(size / 3)` rows of 98dp each. The static `shareList` already holds eleven targets, so with the current code the sheet always takes the early return and its height is left to the XML. No caller can say "show at most two rows and scroll the rest".

I want a second `start` overload that also takes a maximum row count and passes it through the intent. `initView` reads it back into a field, right where it already reads the share content. The existing `start(Context, String)` delegates to the new overload with 0. Zero or a negative value means "no cap" and keeps the old rules, so `start(activity, content)` behaves as before. The intent carries the count as an int extra under a public constant key. That key is new, so it cannot collide with the existing content extra, and nothing stored or sent to a server depends on it.

I considered making the column count configurable instead. That would touch the `GridLayoutManager` construction, the `3d` divisor and the nine-item threshold all at once, and it would change the look more than callers need. The row cap only needs the height calculation, because a RecyclerView with a fixed height scrolls its overflow by itself. I also chose not to simply clamp every list to three rows by default. Doing that would change the height of today's eleven-item sheet for callers who never asked for it.

In `adjustRecyclerHeight` the row count is now computed before the threshold check. When `maxRows` is positive, the rows are clamped with `Math.min(value, maxRows)` and the nine-item early return is skipped, so large lists get a height too. When it is not positive, the method returns early for more than nine items exactly as before. The zero-size branch still runs first and hides the list. `value` stays a long, so `value * 98L` passed to `DisplayUtils.dp2px` is unchanged in type. The popup computes its own grid height from `shareList` and is unaffected.

Some examples of what the height rule should give. Eleven items with no cap take the early return, now and after the change. Eleven items with a cap of 2 currently have no way to be expressed. Afterwards they give ceil(11/3) = 4 rows clamped to 2, so the height is 196dp and the rest scrolls. Five items with a cap of 3 give 2 rows, or 196dp, which matches the uncapped result. Five items with a cap of 1 give 98dp. A test should pin down these four cases, that a negative cap behaves like no cap, and that an empty list is still hidden whatever the cap is.

@@ -55,10 +55,27 @@
         shareList.add(new VoiceShareInfoBean(StringDecoder.decode(""), StringDecoder.decode(""), context.getDrawable(R.drawable.share_soul)));
     }
 
+    public static final String EXTRA_MAX_ROWS = "share_max_rows";
+
+    /**
+     * 列表最多显示的行数，小于等于 0 表示不限制
+     */
+    public int maxRows;
+
     public static void start(Context context, String content) {
+        start(context, content, 0);
+    }
+
+    /**
+     * 启动分享页面，并限制列表最多显示的行数，超出部分在列表内滚动
+     *
+     * @param maxRows 最多显示的行数，小于等于 0 时按默认规则处理
+     */
+    public static void start(Context context, String content, int maxRows) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder.decode(""), content);
+        intent.putExtra(EXTRA_MAX_ROWS, maxRows);
         context.startActivity(intent);
     }
 
@@ -71,6 +88,7 @@
         }
 
         shareContent = intent.getStringExtra(StringDecoder.decode(""));
+        maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, 0);
         if (TextUtils.isEmpty(shareContent)) {
             finish();
             return;
@@ -123,12 +141,14 @@
             return;
         }
 
-        if (size > 9) {
+        long value = (long) Math.ceil(size / 3d);
+        if (maxRows > 0) {
+            value = Math.min(value, maxRows);
+        } else if (size > 9) {
             return;
         }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        long value = (long) Math.ceil(size / 3d);
         DebugLog.logDebug(StringDecoder.decode("") + value);
         params.height = DisplayUtils.dp2px(this, value * 98L);
         recyclerView.setLayoutParams(params);
